The TV player view only fits the picture to its aspect ratio at the moment a new ratio is reported. If the ratio arrives before the view has been laid out, the fit is worked out against a zero size and the picture ends up stretched to fill. If the container is resized afterwards, for example when leaving full screen or switching layouts, the old margins stay and the picture is distorted. The view should keep the picture correctly letterboxed or pillarboxed whenever its own size changes, and apply a ratio reported early once the view has a size.

Today the view keeps the last reported ratio in aspectRatio. setAspectRatio posts a one-off Runnable that calls applyAspectRatio. That method reads getWidth() and getHeight() and sets margins on a fresh MATCH_PARENT FrameLayout.LayoutParams for the TvView. Nothing else ever calls applyAspectRatio. The fit is therefore a snapshot taken at the time of the last ratio report, and it is wrong as soon as the container's size differs from that snapshot.

Two cases break. In the first, the player reports a ratio before the view is measured. The caller can attach the view and start playback straight away, so this is likely. With width and height both 0 and, say, aspectRatio 1.333, the first branch holds (0 * 1.333 <= 0) and the margins come out as 0. When the view later lays out at 1920x1080, nothing reapplies the fit, so 4:3 content is stretched across 16:9. With the fit reapplied, the left and right margins would be (1920 - 1080 * 1.333) / 2 = 240. In the second case the container changes size after a correct fit. With 240-pixel margins from a 1920x1080 layout, shrinking to 1280x720 leaves an 800-pixel-wide picture in a 720-high box. The correct margins are (1280 - 960) / 2 = 160.

The field layoutPending is declared and set to true but never read. It looks like it was meant for exactly this deferral. I give it that job: it means "no usable size yet". onSizeChanged clears it when the new size is positive, sets it again when the size drops to zero, and schedules a re-fit. setAspectRatio still stores the ratio and warns about unhandled scale modes. It only schedules the fit when a size is known. Otherwise it leaves the work to onSizeChanged, which the framework calls the first time the view gets a real size.

I override onSizeChanged rather than onLayout. onLayout also fires for position-only changes and for every child relayout, and the margins depend only on our own width and height. I also do not call setLayoutParams directly inside onSizeChanged, because that runs during the parent's layout pass and would request another layout from inside it. The callback posts the fit instead, as setAspectRatio already does.

Rapid changes, such as a ratio report arriving while a resize is in flight, should not queue several identical Runnables. So the anonymous Runnable becomes a single field, and a small helper calls removeCallbacks before post. Only the most recent request runs, and it reads the current aspectRatio and size when it runs, so it always uses the latest values.

applyAspectRatio gets a guard: if the width or height is not positive it marks layoutPending and returns without touching the TvView. Before, a zero size with a positive ratio gave zero margins. A zero size with no ratio reset to zero margins, which matches the MATCH_PARENT params set in the constructor. Skipping costs nothing when nothing is on screen, and the next positive size change reapplies the fit. The guard also covers a posted fit that was scheduled while laid out but runs after the view has collapsed.

Because onSizeChanged can now trigger fits repeatedly, I compare the computed params with the TvView's current FrameLayout.LayoutParams before applying them. If the width, height and all four margins already match, setLayoutParams is skipped. That avoids a needless requestLayout when a re-fit computes the same params the TvView already has. The TvView's own size does not reach our onSizeChanged, but skipping identical params is cheap and keeps unrelated layout passes quiet. The instanceof check protects against a caller swapping in other params. The constructor sets FrameLayout.LayoutParams, so the cast normally holds.

Callers keep the same surface. setAspectRatio has the same signature, and tvView stays a public final field. Passing 0f still means "unknown", and once a size is known it produces the stretch-to-fill branch as before. The only visible difference is intended: a ratio reported before layout is now honoured when layout happens, and resizes keep the fit. I update the class Javadoc, which lists what the view manages, to mention refitting on resize. The comment on the old post also changes, since the deferral now depends on whether the size is known.

A test should pin down three things. First, calling setAspectRatio with 4/3 before any layout, then laying the view out at 1920x1080 and idling the main looper, gives left and right margins of 240. Second, relaying the same view out at 1280x720 changes them to 160. Third, setting 0f after that returns all four margins to 0. An existing test that lays the view out before reporting a ratio should see no change, because the laid-out path still posts the fit exactly once.

One edge case needs care. A ratio may be reported after layoutPending has been cleared, while the view is detached. View.post on a detached view queues the Runnable until the view is attached again, which is the same behaviour the current code relies on. If the view comes back at a different size, onSizeChanged fires and reschedules, so the final fit matches the final size.

@@ -14,11 +14,20 @@
 /**
  * A FrameLayout holding a TvView that handles:
  * - managing aspect ratio (resizing the TvView as needed)
+ * - re-fitting the TvView whenever this view is laid out or resized
  */
 public class MediaTvPlayerView extends FrameLayout implements VideoRendererProvider {
     private final String tag = "MediaTvPlayerView";
+    // True until this view has a usable (non-zero) size; the fit is deferred until then
     private boolean layoutPending = true;
     private float aspectRatio = 0;
+
+    private final Runnable applyAspectRatioRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyAspectRatio();
+        }
+    };
 
     public final TvView tvView;
     private final View blackoutView; // Solid black view
@@ -59,13 +68,33 @@
             Log2.warning(tag, "", "", "outputType: (" + outputType.name() + " ) not handled");
         }
 
-        // Deferred so that the view's size is known when the layout is applied
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                applyAspectRatio();
-            }
-        });
+        // Before the first layout the size is unknown; onSizeChanged applies the ratio then
+        if (layoutPending) {
+            return;
+        }
+
+        scheduleApplyAspectRatio();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w <= 0 || h <= 0) {
+            layoutPending = true;
+            return;
+        }
+
+        layoutPending = false;
+
+        // Posted rather than applied directly, since we are inside a layout pass here
+        scheduleApplyAspectRatio();
+    }
+
+    private void scheduleApplyAspectRatio() {
+        // Only the latest request matters; it reads the current ratio and size when it runs
+        this.removeCallbacks(applyAspectRatioRunnable);
+        this.post(applyAspectRatioRunnable);
     }
 
     private void applyAspectRatio() {
@@ -73,6 +102,12 @@
 
         float prefWidth  = this.getWidth();
         float prefHeight = this.getHeight();
+
+        if (prefWidth <= 0 || prefHeight <= 0) {
+            // No usable size yet; onSizeChanged will apply the ratio once there is one
+            layoutPending = true;
+            return;
+        }
 
         if (aspectRatio > 0 && prefHeight * aspectRatio <= prefWidth) {
             // Media is narrower than the view. Bars will be on the left and right.
@@ -87,6 +122,16 @@
             fitParam.setMargins(0, 0, 0, 0);
         }
 
+        if (tvView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            final FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) tvView.getLayoutParams();
+            if (current.width == fitParam.width && current.height == fitParam.height
+                    && current.leftMargin == fitParam.leftMargin && current.topMargin == fitParam.topMargin
+                    && current.rightMargin == fitParam.rightMargin && current.bottomMargin == fitParam.bottomMargin) {
+                // Already fitted; avoid a needless relayout
+                return;
+            }
+        }
+
         tvView.setLayoutParams(fitParam);
     }
 }
